The store hours panel shows the wrong thing when the data and the layout do not line up exactly. Every Hours entry is tied to the child row at the same position. A location with more entries than the container has rows crashes. Showing a location with fewer entries after one with more leaves the earlier store's extra rows visible, and screens that set the location twice hit this. Any child that is not an hours row causes a crash. Merged day groups should appear in order in the available rows, and every row without a group should be hidden.

Today `setStoreHours` walks `retailLocation.Hours` by index and uses the child of `mStoreHoursList` at the same index as that entry's row. It collects days into `hoursList`. While the next day has the same `OpeningTime` and `ClosingTime`, the current row is set to `View.GONE`. When the run ends, the collected days go to `rowView.setHours`, the list is cleared and the row is made visible. A merged group therefore lands in the row of its last day, and the rows of the earlier days in the run are hidden.

That one-to-one mapping between entry index and child index causes three problems. First, the container must have at least as many children as there are entries. If `Hours` has seven entries and the layout has three rows, `getChildAt(3)` returns null and the next call on `rowView` throws. This happens even when all seven days share the same hours and only one row would ever be visible. Second, the loop only touches children `0` to `Hours.size() - 1`. Rows past that keep whatever state and text they had before. Third, the cast to `StoreHoursRow` is unconditional, so a divider or header placed in the container breaks the whole panel.

The second problem matters because the view is reused. `VerifyOrderActivity` calls `setRetailerLocation` once with the saved state's location and again with a newly chosen location. Each call leads to `setStoreHours` whenever the location is non-null. Suppose the first store has seven days with distinct hours, which makes rows 0 to 6 visible. The second store has Mon 9-5, Tue 9-5, Wed 10-6. The current loop hides row 0, shows [Mon, Tue] in row 1 and [Wed] in row 2, and never touches rows 3 to 6. They keep showing the first store's Thursday to Sunday under the second store's name.

The way I see it, this is two separate jobs tangled in one loop: working out the runs of identical hours, and placing those runs in rows. I will split them. A helper walks `Hours` once and returns a list of groups, one list of `StoreHours` per run of consecutive days with equal opening and closing times. A second small helper holds the equality test, which today is written inline in the `if` condition. `setStoreHours` then loops over the container's children instead of over the entries. Each `StoreHoursRow` it finds gets the next group and becomes visible. Once the groups run out, every remaining `StoreHoursRow` is set to `View.GONE`. Children of any other type are skipped and left as they are.

I considered keeping the index-based loop and adding a second pass that hides children from `Hours.size()` onward. That would clear stale rows, but it keeps the crash when entries outnumber rows. It also still needs one row per entry when one row per group is enough. Placing groups in row order removes both problems and makes the loop shorter. The visible result is the same as before in the normal case: hidden rows are `GONE`, so they take no space, and the groups still appear in day order.

For the earlier example, Mon 9-5, Tue 9-5, Wed 10-6 in a container of seven rows, the grouping yields [[Mon, Tue], [Wed]]. Row 0 shows Mon and Tue, row 1 shows Wed, and rows 2 to 6 are hidden, whatever they held before. For the three-row container with seven identical days, the grouping yields one group of seven. Row 0 shows all of them and rows 1 and 2 are hidden, where the present code throws at the fourth entry.

Each group is now a list of its own. The present code passes a shared list to `setHours` and clears it right after, which only works because `setHours` reads the list during the call. That constraint, and the comment explaining it, go away. Handing each row its own list is safe whether or not the row keeps a reference, so the `hoursList.clear()` juggling disappears.

There are edge cases. An empty `Hours` list produces no groups, so every row is hidden. The present code leaves all rows untouched in that case, which again shows stale data. If there are more groups than `StoreHoursRow` children, the extra groups are not shown. Today that same situation always crashes, so dropping the overflow is the lesser failure, and I will say so in a comment. Null handling stays as it is: `setRetailerLocation` still returns early for a null location and leaves the rows alone, as the file's header comment says. I am not adding new guards for null times; the equality test keeps the same calls on `OpeningTime` and `ClosingTime` as before.

The grouping helper reads `retailLocation.Hours` through `size()` and `get(i)`, the same calls the present loop makes. That way I make no new assumption about the field's declared type beyond what already compiles. The row side uses only `getChildCount`, `getChildAt`, `setHours` and `setVisibility` on the container and rows, plus an `instanceof StoreHoursRow` check. `ArrayList`, `List` and `View` are already imported, so no new import is needed.

No caller changes. All five call sites only call `setRetailerLocation`, whose signature and null behaviour stay the same. The comment inside `setStoreHours` describes the old index mapping and the old example, so it needs rewriting to describe group-in-row-order placement and the hiding of unused rows.

A test should pin down several things. Consecutive equal days merge and non-adjacent equal days do not: Mon 9-5, Tue 10-6, Wed 9-5 gives three groups. Groups fill the first `StoreHoursRow` children in order, and a non-row child between them is skipped. A second call with fewer groups hides every row the first call had shown. An empty list hides all rows, and a container with fewer rows than entries no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Fills a column of StoreHoursRow children from a location's Hours list, merging runs of
- * consecutive days with identical opening and closing times into one visible row.
+ * consecutive days with identical opening and closing times into one visible row. Groups fill the
+ * StoreHoursRow children in order; rows left without a group are hidden, so hours from a
+ * previously shown location never linger. Children that are not StoreHoursRow are left alone.
  * setRetailerLocation stores the location and runs setStoreHours only when it is non-null; a null
  * location leaves the rows as they were.
  */
@@ -60,39 +62,54 @@
 	}
 
 	private void setStoreHours() {
-		List<StoreHours> hoursList = new ArrayList<StoreHours>();
+		List<List<StoreHours>> groups = groupConsecutiveHours();
 
-		// Row i in mStoreHoursList serves Hours entry i, so the container needs at least as many
-		// StoreHoursRow children as there are entries. Example: Mon 9-5, Tue 9-5, Wed 10-6 hides
-		// row 0, shows row 1 with [Mon, Tue] and row 2 with [Wed].
+		// Group g goes into the g-th StoreHoursRow child; every later row is hidden. Example:
+		// Mon 9-5, Tue 9-5, Wed 10-6 shows row 0 with [Mon, Tue], row 1 with [Wed] and hides the
+		// rest. Groups beyond the available rows are not shown.
+		int groupIndex = 0;
+		for (int i = 0; i < mStoreHoursList.getChildCount(); ++i) {
+			View child = mStoreHoursList.getChildAt(i);
+			if (!(child instanceof StoreHoursRow)) {
+				continue;
+			}
+
+			StoreHoursRow rowView = (StoreHoursRow) child;
+			if (groupIndex < groups.size()) {
+				// show row
+				rowView.setHours(groups.get(groupIndex));
+				rowView.setVisibility(View.VISIBLE);
+				++groupIndex;
+			} else {
+				// no hours left for this row
+				rowView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private List<List<StoreHours>> groupConsecutiveHours() {
+		List<List<StoreHours>> groups = new ArrayList<List<StoreHours>>();
+		List<StoreHours> current = null;
+		StoreHours previous = null;
+
 		for (int i = 0; i < retailLocation.Hours.size(); ++i) {
 			StoreHours curHour = retailLocation.Hours.get(i);
 
-			StoreHoursRow rowView = (StoreHoursRow) mStoreHoursList
-					.getChildAt(i);
-
-			StoreHours nextHour = null;
-			if (i < (retailLocation.Hours.size() - 1)) {
-				nextHour = retailLocation.Hours.get(i + 1);
+			// start a new group unless this day repeats the previous day's hours
+			if (current == null || !hasSameHours(previous, curHour)) {
+				current = new ArrayList<StoreHours>();
+				groups.add(current);
 			}
 
-			hoursList.add(curHour);
+			current.add(curHour);
+			previous = curHour;
+		}
 
-			if (nextHour != null
-					&& curHour.OpeningTime.equals(nextHour.OpeningTime)
-					&& curHour.ClosingTime.equals(nextHour.ClosingTime)) {
-                // same hours as the next day: merged into a later row
-                rowView.setVisibility(View.GONE);
-			} else {
-				// show row
-				rowView.setHours(hoursList);
-				// Clearing after setHours starts the next group; setHours reads the list only
-				// during the call.
-				hoursList.clear();
+		return groups;
+	}
 
-				rowView.setVisibility(View.VISIBLE);
-			}
-
-		}
+	private static boolean hasSameHours(StoreHours first, StoreHours second) {
+		return first.OpeningTime.equals(second.OpeningTime)
+				&& first.ClosingTime.equals(second.ClosingTime);
 	}
 }
